Every wait limit for the printer commands is a fixed compile-time value built from a private step of 5, and callers inline those values. The only way to give commands more time, say on a slow or busy link where homing or loading regularly runs close to its limit, is to change the step and rebuild every caller. There should be a run-time way to stretch all limits by one whole-number factor that callers can opt into. The declared values must stay exactly as they are, and out-of-range factors should be refused.

The class is a flat table of public static final ints. Each one is MIN_STEP, which is private and fixed at 5, multiplied by a per-command factor. Callers pass these values as the first argument of sendCommandInfo, setResponseListener or resetTimeCount on their client. The network, filament-loading, file-transfer and print code all do this. Because the values are constant expressions, javac copies them into each caller. The Javadoc on MIN_STEP already warns that a change to the step means rebuilding every caller.

That leaves one gap. Nothing can lengthen the waits while the program runs. MIN_STEP is private and final, and the public limits are final too. A deployment that needs more headroom, for example a device on a poor connection, has no knob to turn. Someone has to edit the source.

One option is to drop final, or turn the constants into computed statics, so they stop being inlined. I don't want that. It would silently change every existing caller's behaviour to depend on a mutable global. It would also turn a table that is easy to read into one whose values depend on hidden state. And it would change what MiniToyNetwork, LoadFilament, FileTransfer and PrintAction get today without those callers asking for it.

The approach that fits the file is to leave every constant untouched and add a small run-time multiplier that callers opt into. A static, volatile int scale starts at 1. A setScale method changes it, getScale reads it, and scaled(int limit) returns the limit times the current scale. A caller that wants the stretched value writes scaled(TimeOut.MAIN_SEND_M851) instead of the bare constant. Every line that uses the bare constants today keeps compiling and keeps receiving the same number. The field is volatile because the setting is likely to be changed from a settings screen or start-up code while socket code on other threads reads it. A plain int could leave those readers holding a stale value.

Some values have to be refused. A factor of 0 would make every wait zero, and a negative factor would make it negative. Neither has a sensible meaning for a timeout, so setScale throws IllegalArgumentException when the factor is below 1. The exception names the rejected value, and the current scale stays as it was. I am not adding an upper bound. I have no basis for choosing one, and the only real danger from a large factor is int overflow, which scaled handles directly. It multiplies in long arithmetic and clamps the result to Integer.MAX_VALUE. scaled also rejects a negative limit with IllegalArgumentException. None of the constants is negative, and a negative input almost certainly means the caller passed the wrong argument.

I am keeping the multiplier a whole number on purpose. A fractional factor would mean rounding decisions and could shrink a limit below what the device needs. The purpose here is only to give more time, never less. The minimum of 1 makes that explicit, and a scale of 1 returns every limit exactly as declared.

Here are some worked values. Today FILE_TRANSFER_M28 is 5, and a caller that passes it gets 5. After the change the bare constant still gives 5. scaled(FILE_TRANSFER_M28) gives 5 at the default scale, or 15 after setScale(3). MAIN_SEND_M851 is 5 * 36 = 180. With setScale(2), scaled gives 360 for it. Every limit is multiplied by the same factor, so their order is unchanged, and MAIN_SEND_M851 and MAIN_SEND_M43 are still the longest and still equal. At the extreme, setScale(Integer.MAX_VALUE) followed by scaled(180) would overflow in int arithmetic. It returns Integer.MAX_VALUE instead of a negative number. setScale(0) throws and leaves the scale at its previous value.

Several comments need updating. The file header describes how callers use these values, so it should mention the opt-in path and say the constants themselves never change. The MIN_STEP Javadoc says that picking up a change requires a rebuild. That is still true of the step, but it should now point to the run-time alternative. The M851 example comment should note that scaling keeps 180 as the longest limit. The M28/M29 comment gives the value 5 and can show what scaled turns it into. No existing comment becomes false. These additions only keep the documentation in step with the new path.

Tests should pin down several things. The default scale is 1, and at that scale scaled returns each constant unchanged. setScale(2) doubles a sample of limits, for example 5 to 10 and 180 to 360. setScale rejects 0 and -1 with IllegalArgumentException and leaves the previous scale in place. scaled rejects a negative limit. scaled clamps at Integer.MAX_VALUE when a huge factor meets MAIN_SEND_M851. Each test should reset the scale to 1 afterwards, because the value is a process-wide static.

I am leaving the callers alone. Whether the network or print code should switch to scaled is a separate decision for each of them. This class only provides the option and documents it. Nothing about the command protocol, the command text or how the device reads these limits changes.

@@ -1,7 +1,8 @@
 /*
  * Gives the wait limit for each command as a multiple of a single step; callers pass these values
  * as the first argument of Client.sendCommandInfo, as FileTransfer does with the M28 and M29
- * values.
+ * values. A caller that wants the limits stretched at run time, for instance on a slow link, can
+ * pass a value through TimeOut.scaled first; the constants themselves never change.
  */
 package com.elnodex.minitoy.golbals;
 
@@ -9,15 +10,20 @@
     /**
      * Every limit below is this step times a factor, so changing it scales them all together; as
      * constant expressions the results are inlined into callers, which must be rebuilt to pick up
-     * a change.
+     * a change. To lengthen waits without a rebuild, callers can use setScale and scaled instead.
      */
     private static final int MIN_STEP = 5;
+    /**
+     * Run-time multiplier applied by scaled; 1 leaves every limit as declared below.
+     */
+    private static volatile int scale = 1;
     public static final int MAIN_SEND_M37_CONN = (MIN_STEP * 6);
     public static final int MAIN_SEND_M37_LOGOUT = (MIN_STEP * 2);
     public static final int MAIN_SEND_M37_DISCONN = (MIN_STEP * 2);
     public static final int MAIN_SEND_M68 = MIN_STEP * 1;
     /**
-     * Example: 5 * 36 gives 180, the longest limit here, shared with MAIN_SEND_M43.
+     * Example: 5 * 36 gives 180, the longest limit here, shared with MAIN_SEND_M43. scaled
+     * multiplies every limit by the same factor, so this stays the longest: 360 at a scale of 2.
      */
     public static final int MAIN_SEND_M851 = MIN_STEP * 36;
 
@@ -78,7 +84,7 @@
      */
     public static final int FILE_TRANSFER_M28 = MIN_STEP * 1;
     /**
-     * M28 and M29 both wait one step, 5.
+     * M28 and M29 both wait one step, 5; scaled gives 15 for each after setScale(3).
      */
     public static final int FILE_STOP_TRANSFER_M29 = MIN_STEP * 1;
 
@@ -87,4 +93,40 @@
      */
     public static final int DECODE_SEND_M33_PNG = MIN_STEP * 2;
     public static final int DECODE_SEND_M33_TXT = MIN_STEP * 2;
+
+    /**
+     * Sets the run-time multiplier used by scaled. The value must be at least 1; 1 restores the
+     * limits as declared above.
+     *
+     * @param factor multiplier for every limit passed through scaled
+     * @throws IllegalArgumentException if factor is less than 1
+     */
+    public static void setScale(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + factor);
+        }
+        scale = factor;
+    }
+
+    /**
+     * @return the current run-time multiplier, 1 unless setScale has changed it
+     */
+    public static int getScale() {
+        return scale;
+    }
+
+    /**
+     * Returns a limit multiplied by the current scale, clamped to Integer.MAX_VALUE.
+     *
+     * @param limit one of the limits above
+     * @return the stretched limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static int scaled(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        long value = (long) limit * scale;
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
